The main menu list in onCreate is built with a lot of copy-paste. The subscription entry appears twice in an if/else that differs only in two strings. The register entry has the same split. The three entries that users can hide each repeat the same "read a preference that defaults to true, then add the entry" steps. This makes it easy for the branches to drift apart, for example in the id or the shared second line. Simplify how these entries are assembled. Every entry must keep its exact title, subtitle, id, visibility and position in the list.

Today onCreate fills an ArrayList of MenuEntry by hand. The seven fixed entries are one line each, which is fine. The rest is noisier. The subscription entry is written as an if/else on isSubscribed, and both branches call the MenuEntry constructor with true as visibility and 18 as id. They also share the same tail text " \nSubscribers can change their mobile/device". Only the title and the first part of the subtitle differ. The register entry has the same shape: both branches use the showRegister flag and id 4, and differ only in title and subtitle. The astrologers and share entries each declare a throwaway boolean local from pref32 and pass it straight into the constructor.

The cause of the awkwardness is that the code branches on the whole constructor call when only the texts vary. Anyone changing the id or the shared closing sentence has to remember to change it in two places. The duplicated "Subscribers can change their mobile/device" tail is the easiest example. It is typed twice, and the only thing that keeps the two copies equal is care.

For the subscription entry I pick the title and the leading sentence with two conditional expressions on isSubscribed. Then I make one constructor call that appends the shared tail and passes id 18 once. The condition itself stays exactly as it is: the same static flag, read at the same moment. Only the text assembly moves. For the register entry I keep the if/else on registrationCode == "?" untouched, because that comparison decides which branch runs and is not something this refactor should alter. The branches now only assign a title and a text, and a single call after them adds the entry with id 4.

For the three preference-gated entries I introduce a small private static helper. It takes the list, the preferences, the visibility key, the title, the subtitle and the id. It adds a MenuEntry whose visibility is prefs.getBoolean(key, true). All three current keys ("show_register", "astrologers_list" and "show_share") use true as the default, so the helper can fix that default without changing anything. The local booleans showRegister, astrologersListShown and showShare disappear. I considered a general helper that also covers the always-visible entries, but those are already one line each. Pulling them in would only move true into another call and gain nothing.

I keep the helper static and private. It needs nothing from the activity, and no other class should come to depend on it. MainMenuItemClickHandler and the other collaborators probably only use the public fields (deviceInfo, title, message, subtitle, intent, permissionLauncher) and the two rate-dialog methods, and none of those change.

Order matters in two ways. First, the order of entries in the list must stay the same, because the adapter shows them by position and the click handler probably dispatches on the id. The sequence stays subscription, register, astrologers, share, after the seven fixed entries. Second, the "show_register" preference is now read after the branch instead of before it. SharedPreferences reads have no side effects, and the value is not used inside the branches, so that makes no difference.

Texts have to match byte for byte. The unsubscribed subtitle today is "One Month, One Year Or Life time Subscription. \nSubscribers can change their mobile/device". With the new lines it is "One Month, One Year Or Life time Subscription." plus " \nSubscribers can change their mobile/device", which gives the same string. The subscribed one is "Your subscription is active" plus the same tail, giving "Your subscription is active \nSubscribers can change their mobile/device", again identical. The registered subtitle keeps its line separator and the double space in "Date limit is  A.D.1941 to A.D.2100".

Consider a first run where no registration code is stored, isSubscribed is false and no preferences are set. Today the list gets "Subscribe" with id 18, then "Register, Android : …" visible with id 4, then "Astrologers" visible (the first-launch block has just written astrologers_list as true), then "Rate & Share App via" visible with id 7. With the new lines the same four entries come out with the same flags. Now suppose show_share has been set to false and a registration code "ABC" exists. Today that yields "Yes, Registered" with "Registration code: ABC", the line separator and the date-limit line, plus an invisible share entry. The new lines produce exactly that too, since the helper reads "show_share" as false.

A test should pin the full title list in order for the unregistered, unsubscribed case, which the existing test already checks, including "Register, " + deviceInfo. I would add cases for the exact subscription subtitle in both states. I would also check that switching each of the three preference keys to false hides only its own entry, and that the registered branch still shows the registration code text.

Nothing else in onCreate needs to move. The billing observers, the database copy, the engine setup, the update request, the launch counting and the permission request all stay as they are. The comments around the two branches are reworded so they still describe the code accurately.

@@ -233,33 +233,29 @@
         items.add(new MenuEntry(true, "Settings", "Text Size, Rasi chart style & size...", 9));
         items.add(new MenuEntry(true, "My Customers", "Customers' directory on this device & in cloud storage", 15));
 
-		// The entry keeps the same numeric id in both branches, so only its text depends on the
-		// subscription state.
-		if(!isSubscribed) {
-			items.add(new MenuEntry(true, "Subscribe",
-					"One Month, One Year Or Life time Subscription. \nSubscribers can change their mobile/device", 18));
-		}
-		else{
-			items.add(new MenuEntry(true, "Subscription Active",
-					"Your subscription is active \nSubscribers can change their mobile/device",
-                    18));
-		}
+		// The entry keeps the same numeric id and the same closing line in both states, so only
+		// its title and first line depend on the subscription state.
+		String subscriptionTitle = isSubscribed ? "Subscription Active" : "Subscribe";
+		String subscriptionText = isSubscribed ? "Your subscription is active"
+				: "One Month, One Year Or Life time Subscription.";
+		items.add(new MenuEntry(true, subscriptionTitle,
+				subscriptionText + " \nSubscribers can change their mobile/device", 18));
 		// One preference decides whether the register entry is visible, in both the unregistered
-		// and the registered case.
-		boolean showRegister = pref32.getBoolean("show_register", true);
+		// and the registered case; only the texts differ between the two.
+		String registerTitle;
+		String registerText;
 		if (registrationCode == "?") {
-			items.add(new MenuEntry(showRegister, "Register, " + deviceInfo,
-					"This option is for OLD CUSTOMERS ONLY. New customers should SUBSCRIBE which is available just above this option.", 4));
+			registerTitle = "Register, " + deviceInfo;
+			registerText = "This option is for OLD CUSTOMERS ONLY. New customers should SUBSCRIBE which is available just above this option.";
 		}
 		else {
-            String s = "Registration code: " + registrationCode + System.getProperty("line.separator")
+			registerTitle = "Yes, Registered";
+			registerText = "Registration code: " + registrationCode + System.getProperty("line.separator")
                     + "Date limit is  A.D.1941 to A.D.2100";
-			items.add(new MenuEntry(showRegister, "Yes, Registered", s, 4));
 		}
-        boolean astrologersListShown = pref32.getBoolean("astrologers_list", true);
-        items.add(new MenuEntry(astrologersListShown, "Astrologers", "Astrologers' profiles from cloud storage", 16));
-        boolean showShare = pref32.getBoolean("show_share", true);
-        items.add(new MenuEntry(showShare, "Rate & Share App via", "Rate and Share this App to a friend", 7));
+		addOptionalEntry(items, pref32, "show_register", registerTitle, registerText, 4);
+        addOptionalEntry(items, pref32, "astrologers_list", "Astrologers", "Astrologers' profiles from cloud storage", 16);
+        addOptionalEntry(items, pref32, "show_share", "Rate & Share App via", "Rate and Share this App to a friend", 7);
         ListView listV = findViewById(R.id.listV_main);
         MenuAdapter adapter = new MenuAdapter(this, items);
         listV.setAdapter(adapter);
@@ -370,6 +366,15 @@
             }
         }
     }
+    /**
+     * Adds a menu entry whose visibility comes from a boolean preference that defaults to true,
+     * so the entry stays shown until the user turns it off.
+     */
+    private static void addOptionalEntry(ArrayList<MenuEntry> items, SharedPreferences prefs,
+            String visibilityKey, String title, String subtitle, int id) {
+        items.add(new MenuEntry(prefs.getBoolean(visibilityKey, true), title, subtitle, id));
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
